When gamification is enabled and the criteria request fails after the survey itself has loaded, SurveyDetailPresenter only reports the failure. The loaded survey is never shown, and the screen's only way forward is to load the whole survey again. Please let the view recover from that state. It should be able to call retrySurveyCriteria() to repeat just the criteria request, or showSurveyWithoutCriteria() to show the loaded survey with null criteria. Each should return whether there was a failed criteria step to act on, and do nothing when there was none. Existing messages and load methods should behave as they do now.

loadSurveyCriteria is the second step of the gamification chain. By the time it runs, a detail handler has already stored the survey in mSurveyDetail, and the criteria response is only needed to complete the showSurvey call. If that second request fails, onSurveyCriteriaResponse ends loading and passes the status code to showMessageRes, or onSurveyCriteriaError ends loading and passes the throwable to showError. In both cases the survey stays in memory and never reaches the view.

The cause is that neither handler keeps anything about the failure. The survey id is captured only when the request is built, and the handlers receive just the response or the throwable. The view therefore has no presenter call that means "go on without criteria", and the only one that repeats just the failed part, loadSurveyCriteria, needs the survey id passed in again and does not show loading. SurveyDetailActivity starts its loads through detail methods such as loadSurveyDetail and loadCourseSurveyDetail, so trying again means repeating the detail request as well, although its result is already held.

One alternative is to call showSurvey with null criteria automatically whenever the criteria request fails. That is shorter, but it changes what every existing failure does, and it hides the fact that gamification data is missing. Whether a user should start a survey without its criteria is a decision for the screen. I therefore leave both failure paths reporting exactly as they do now and add two operations that the view can choose to call.

Another alternative is to remember the whole last load and replay it. That would touch every load method and would still fetch the survey twice. The criteria step is shared by all the detail loads, so remembering one survey id there covers them all. A nullable mFailedCriteriaSurveyId is enough: null means there is nothing to recover, and a value means that mSurveyDetail is waiting for the criteria of that survey.

Take survey id 7 with a criteria response of 500, assuming 500 is in ServiceResult.error. Today the view gets hideLoading and showMessageRes(500), and the presenter does nothing further with the stored survey. With the change the view gets the same two calls, and the presenter also remembers 7. A following retrySurveyCriteria() shows loading, calls callSurveyCriteria(7, 1) and returns true. If that response succeeds, showSurvey receives the stored survey and the criteria body. If the view calls showSurveyWithoutCriteria() instead, showSurvey receives the stored survey and null, and no request is sent.

A status code in neither ServiceResult.success nor ServiceResult.error needs care. Today such a criteria response ends loading and makes no other view call. I keep it silent, because a new message would change an existing result, but I still record the id. The survey is just as unshown in this case as after an error code, so recovery should be possible there too. This is why the handler's second condition moves inside a plain else branch.

The order of the assignments matters. Both handlers store the id before they call showMessageRes or showError, so a view that reacts inside that callback already finds something to retry. loadSurveyCriteria clears the id only after checkViewAttached has passed, so a retry that is rejected because no view is attached does not lose the failed step. Once the request is under way the id is null, and a second tap on a retry button returns false instead of starting a parallel request. If the retry fails again, the id is recorded again.

showSurveyWithoutCriteria checks the recorded id first and then calls checkViewAttached before it clears anything, so the survey is not dropped silently when there is no view. It clears the id because, once the survey is on screen, the failed step is settled. It reads the lateinit mSurveyDetail, so it depends on the rule already written for loadSurveyCriteria, which may be called directly only after a detail response has set that property. I extend the comment on mSurveyDetail to mention this second reader. The comment on loadSurveyCriteria also needs correcting, since loading may now have been shown by a retry and not only by a detail request.

One narrow case remains. If a criteria step fails and a later detail load shows its survey without entering the criteria step, the old id stays recorded. That requires the gamification flag to change between two loads on the same presenter, which is probably rare, because a screen probably shows one survey. I accept it, since closing it would mean changing every detail handler.

A test should pin down that both new methods return false and make no view call before any failure. It should also check that, after an error code, a code in neither range and a thrown error, the retry repeats only the criteria request with the same id. Further checks are that showSurveyWithoutCriteria passes null criteria and returns false when called a second time, and that the existing hideLoading, showMessageRes and showError calls stay the same for each failure.

@@ -6,7 +6,8 @@
  * survey in mSurveyDetail. When gamification is enabled, the handler then chains
  * loadSurveyCriteria, whose response shows the stored survey together with its criteria; otherwise
  * the survey is shown with null criteria. Error-range codes and thrown errors end loading and are
- * reported to the view.
+ * reported to the view. After a failed criteria step the view can repeat that step alone through
+ * retrySurveyCriteria, or show the stored survey as it is through showSurveyWithoutCriteria.
  */
 package app.inject.survey
 
@@ -29,11 +30,18 @@
 
     /**
      * Holds the most recent survey from any detail handler, so a later successful load overwrites
-     * an earlier one. It is lateinit and onSurveyCriteriaResponse reads it, so a criteria success
-     * arriving before any detail success would throw UninitializedPropertyAccessException. The
-     * detail-then-criteria chain keeps that order.
+     * an earlier one. It is lateinit, and onSurveyCriteriaResponse and showSurveyWithoutCriteria
+     * read it, so a criteria success, or showing the survey without criteria, before any detail
+     * success would throw UninitializedPropertyAccessException. The detail-then-criteria chain
+     * keeps that order.
      */
     private lateinit var mSurveyDetail: Survey
+
+    /**
+     * Id of the survey whose criteria request failed last, or null when no failed criteria step is
+     * waiting to be retried or skipped.
+     */
+    private var mFailedCriteriaSurveyId: Int? = null
 
     /**
      * Only asks the view to set up its bottom button. It makes no request and changes no state,
@@ -207,32 +215,37 @@
 
     /**
      * This is the second step of the gamification chain. It does not call showLoading because the
-     * detail request already did and loading is still visible. The second argument to
-     * callSurveyCriteria is always 1. Call it directly only after a detail response has set
-     * mSurveyDetail.
+     * detail request or retrySurveyCriteria already did and loading is still visible. The second
+     * argument to callSurveyCriteria is always 1. Call it directly only after a detail response
+     * has set mSurveyDetail.
      */
     fun loadSurveyCriteria(surveyId: Int) {
         checkViewAttached()
+        mFailedCriteriaSurveyId = null
         mDataManager.callSurveyCriteria(surveyId, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onSurveyCriteriaResponse(response) },
-                { throwable -> onSurveyCriteriaError(throwable) })
+                { response -> onSurveyCriteriaResponse(surveyId, response) },
+                { throwable -> onSurveyCriteriaError(surveyId, throwable) })
             .let { addDisposable(it) }
     }
 
     /**
      * hideLoading runs first, so every outcome ends loading, including a code in neither range. On
      * success the stored survey is shown with the criteria body. On an error code only the message
-     * is shown, and the survey already loaded is not displayed.
-     */
-    private fun onSurveyCriteriaResponse(response: Response<Criteria>) {
+     * is shown, and the survey already loaded is not displayed. Any code other than success is
+     * remembered as a failed step, before the view is told, so the view can recover at once.
+     */
+    private fun onSurveyCriteriaResponse(surveyId: Int, response: Response<Criteria>) {
         view?.hideLoading()
         if (response.code() in ServiceResult.success) {
             view?.showSurvey(mSurveyDetail, response.body()!!)
-        } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
+        } else {
+            mFailedCriteriaSurveyId = surveyId
+            if (response.code() in ServiceResult.error) {
+                view?.showMessageRes(response.code())
+            }
         }
     }
 
@@ -240,9 +253,33 @@
      * A failed criteria request also leaves the loaded survey unshown; only the error reaches the
      * view.
      */
-    private fun onSurveyCriteriaError(throwable: Throwable) {
-        view?.hideLoading()
-        view?.showError(throwable)
+    private fun onSurveyCriteriaError(surveyId: Int, throwable: Throwable) {
+        mFailedCriteriaSurveyId = surveyId
+        view?.hideLoading()
+        view?.showError(throwable)
+    }
+
+    /**
+     * Repeats only the failed criteria request and keeps the survey already loaded. Returns false
+     * and does nothing when no failed criteria step is waiting.
+     */
+    fun retrySurveyCriteria(): Boolean {
+        val surveyId = mFailedCriteriaSurveyId ?: return false
+        view?.showLoading()
+        loadSurveyCriteria(surveyId)
+        return true
+    }
+
+    /**
+     * Gives up on the failed criteria request and shows the loaded survey with null criteria.
+     * Returns false and does nothing when no failed criteria step is waiting.
+     */
+    fun showSurveyWithoutCriteria(): Boolean {
+        if (mFailedCriteriaSurveyId == null) return false
+        checkViewAttached()
+        mFailedCriteriaSurveyId = null
+        view?.showSurvey(mSurveyDetail, null)
+        return true
     }
 
     /**
